The medal screen only shows the count and the medal grid that were set before its view was first built. If a caller updates the count or the medal list while the screen is already open, for example after new medals are earned, the fields change but the screen keeps the old values until the view is rebuilt. The screen should show new values as soon as they are set, whether that happens before or after the view exists, and updates from a background thread should not crash it. Setting values before the fragment is shown must keep working exactly as it does now.

Right now the fragment keeps two public fields, `medalCount` and `medals`, and draws them exactly once, at the end of `initView`. It sets the text of `medalValueView` from `medalCount` and hands `medals` to `medalAdapter.setNewData`. The two setters only assign the fields. The class comment and the field comment both admit this: later calls change the fields but do not update the screen. Any caller that keeps a reference to the fragment and pushes fresh numbers while it is visible gets no feedback at all.

Two examples make it concrete. The fragment is created, `setMedalCount(3)` is called, and the view is built, so the label reads "3". Then `setMedalCount(5)` is called while the screen is showing. Today the field becomes 5 and the label still reads "3". With the new lines the label reads "5" right away. In the same way, if the grid was built from an empty list and `setMedals` is later given a list of 30 beans, the grid stays empty today. Afterwards it holds 30 items.

The callers I know of create the fragment with `newInstance`, call `setMedalCount` and `setMedals`, and only then show it. That order must keep producing what it produces today. At that point `getView()` is still null and `medalValueView` and `medalAdapter` have not been assigned. So the new refresh path has to do nothing in that state and leave the drawing to `initView`, as it does now. The test that expects 30 items in `medalAdapter` and clicks `backButton` relies on the same path, and it keeps working because `initView` still draws from the fields.

I could rework the setters so that they always go through the adapter and drop the fields. That would break the contract that values can be supplied before the view exists, which every caller relies on. Instead the fields stay the single source of truth. `initView` draws from them, and each setter also redraws its part when a live view is present. I move the two drawing statements into small helpers, `showMedalCount` and `showMedals`, so that `initView` and the setters run exactly the same code and cannot drift apart.

To decide whether a live view is present I reuse the test the file already applies in the keyboard listener: `getView() != null`. I add null checks for `medalValueView` and `medalAdapter`, because the base class may create the root view a moment before it calls `initView`. I deliberately avoid overriding lifecycle callbacks such as `onDestroyView` to clear the references. The base class probably manages those hooks itself, and I don't want to depend on how it does that. After the view is destroyed, `getView()` returns null, so the stale widget references are simply not touched. When the fragment comes back from the back stack, `initView` runs again, rebinds the fields, and draws the current values.

Each setter refreshes only its own part. If a count change also called `setNewData`, the whole grid would be rebound for nothing. So `setMedalCount` only touches the label and `setMedals` only touches the adapter. I pass the work as a `Runnable` to one helper, `runOnMedalView`, which holds the readiness check in one place.

Threading is the other real risk once setters touch widgets. New medal data probably comes from some loading step, and calling `setText` off the main thread would throw. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the action directly, so updates stay synchronous where they already are. Otherwise it posts the action to the root view. That needs an import of `android.os.Looper`, which sits next to the existing `android.os.Bundle` import. The posted runnable checks `getView()` again before drawing, because the view can be gone by the time the message runs. The action reads the fields when it runs, not when it is posted, so two quick updates from a worker thread end with the latest value on screen.

`setMedals` still stores only the reference and does not copy it. I keep that on purpose: a caller may rely on sharing the list, and copying it would change what the adapter holds. If `null` is passed while the view is live, `setNewData` receives null. The adapter library treats that as an empty list, which is what `initView` already does with a null field, so behaviour is the same in both paths. Mutating the list in place without calling the setter again still does not refresh the grid. I say so in the setter's comment rather than hide it.

The comments must follow the behaviour. The class header no longer claims that later calls leave the screen alone. It now says that values set before `initView` are drawn there and values set afterwards are drawn at once. The `medalCount` field comment changes from "stays 0 unless set before the view is built" to a plain statement of its default and where it is shown. The inline comment in `initView`, which says the values are drawn only there, becomes false and is reworded.

Edge cases I have checked: a setter called before `initView` does nothing visible, and `initView` later draws the values. A setter called between creation of the root view and `initView` also does nothing visible, because the widget fields are still null, and `initView` draws the fresh values right after. A setter called after the view is destroyed is skipped, and the fields are used on recreation. A setter called from a worker thread while the screen is visible is posted and applied on the main thread. None of these paths change the back button or the immersion bar setup.

A test should pin the new behaviour down. It builds the fragment through the same helpers the existing tests use, shows it, then calls `setMedalCount(7)` and expects the text of `medalValueView` to be "7". It also calls `setMedals` with a list of two beans and expects `medalAdapter.getItemCount()` to be 2. A second case sets values before the fragment is shown and confirms that the label and grid still match, so the existing order of calls is covered. A third case calls a setter from a background thread, lets the main looper run, and checks that the label changed without an exception.

The public surface does not change. The fields keep their names and visibility, the setters keep their signatures, and `newInstance` is untouched. The only difference a caller can notice is that setting a value on a visible fragment now updates the screen, which is the point of the task.

@@ -1,12 +1,14 @@
 /*
- * Shows a medal count and a three-column grid of medals. Both values must be supplied through
- * setMedalCount and setMedals before initView, because initView reads them only once. Later calls
- * change the fields but do not update the screen. The back button leaves the fragment, and the
+ * Shows a medal count and a three-column grid of medals. Values supplied through setMedalCount and
+ * setMedals before initView are drawn there. Values supplied while the view exists are drawn at
+ * once, and calls from other threads are handed to the main thread through the root view. Once the
+ * view is gone, the values are kept and drawn again when the view is rebuilt. The back button leaves the fragment, and the
  * immersion bar setup returns focus to the root view when the keyboard closes.
  */
 package com.example.exerciseui.fragment;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,8 @@
 public class MedalFragment extends BaseMvpFragment {
 
     /**
-     * Stays 0 unless setMedalCount is called before the view is built.
+     * Starts at 0. Shown when the view is built and again whenever setMedalCount is called while the
+     * view exists.
      */
     public int medalCount = 0;
     public List<MedalBean> medals = new ArrayList<>();
@@ -65,9 +68,9 @@
                 exitOrPopBack();
             }
         });
-        // The count and the list are drawn only here, from the values held at view creation.
-        medalValueView.setText(String.valueOf(medalCount));
-        medalAdapter.setNewData(medals);
+        // Draw whatever was supplied before the view existed; later changes go through the setters.
+        showMedalCount();
+        showMedals();
     }
 
     @Override
@@ -107,12 +110,57 @@
 
     public void setMedalCount(int val) {
         medalCount = val;
+        runOnMedalView(new Runnable() {
+            @Override
+            public void run() {
+                showMedalCount();
+            }
+        });
     }
 
     /**
-     * Only the reference is stored. It is shown at the next initView and is not copied.
+     * Only the reference is stored, it is not copied. If the view exists the grid shows the new list
+     * at once, otherwise it is shown at the next initView. Changing the list in place without calling
+     * this method again does not redraw the grid.
      */
     public void setMedals(List<MedalBean> list) {
         medals = list;
+        runOnMedalView(new Runnable() {
+            @Override
+            public void run() {
+                showMedals();
+            }
+        });
+    }
+
+    /**
+     * Runs the action only while this fragment's view and its medal widgets exist. On the main thread
+     * it runs at once, from any other thread it is posted to the root view and checked again there.
+     */
+    private void runOnMedalView(final Runnable action) {
+        View root = getView();
+        if (root == null || medalValueView == null || medalAdapter == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showMedalCount() {
+        medalValueView.setText(String.valueOf(medalCount));
+    }
+
+    private void showMedals() {
+        medalAdapter.setNewData(medals);
     }
 }
